The chess board tests only ever play one move at a time. Nothing checks that several moves pile up on the board in order, that a take-back lifts the latest stone and moves the red focus frame back to the stone before it, or that a cell freed by a take-back can be tapped again. Only step 0 of the take-back exchange is checked as it comes in from the server. I want these multi-move and take-back flows covered, including the drawn board, so that breaking them fails a test.

Today each test in this class covers one move, or one move plus a take-back of that same stone. The first test delivers a board with one valid spot and then a single move. It checks the two resulting stones, the drawn pixels and the red focus frame on the latest stone. The second test delivers one move, takes that same stone back, and then sends a short spot that adds nothing. So it only proves that a board with one stone can be emptied. The third test proves that an occupied cell, a wrong turn and a drag all suppress the tap. No test puts more than two stones on the board.

That leaves the most common real game flow unpinned. A player makes several moves, the opponent asks for a take-back, and the last stone comes off. The second test cannot tell "remove the stone named in the isBack spot" apart from "clear the list" or "remove the first stone". Both would leave its single-stone board empty. The focus frame is checked only in the forward direction, so nothing says where it goes once the latest stone is gone.

The take-back replies have the same gap. The first test sends requestBack, agreeBack and rejectBack and sees steps 0, 1 and 2 go out as operator 4 commands. Coming in, only `{operator:4,step:0}` is delivered, and onChessBack is checked to carry 0. Steps 1 and 2 are the agree and refuse answers, going by the order of those three sends. Those are the messages a real client waits for after asking, and nothing checks that they reach the callback with their step.

The board's behaviour is already exercised through deliver, tap, stones() and the pixel checks. So I extend the tests rather than touch the production classes, and add three cases. The first stacks three moves and takes back the last one. The second frees a cell with a take-back and then taps it. The third delivers steps 1 and 2 of the take-back exchange.

For the stacking case I deliver `{spot:[2,2,0],color:1}`, `{spot:[3,3,1],color:0}` and `{spot:[4,4,0],color:1}`. stones() reports chessList in list order, and the first test already shows a board spot followed by a move giving "7,7,1" then "8,8,0". So three moves should read "2,2,0", "3,3,1", "4,4,0". Then I deliver `{spot:[4,4,0],isBack:1,color:0}`, taking back the latest stone. That is the realistic take-back, and it sidesteps any question of whether the view removes by position or pops the tail. In the second test the isBack message carried the colour of the stone being lifted, so I use color 0 here to match. Expected stones afterwards are "2,2,0" and "3,3,1". The second test also shows that an isBack message still reaches onChessData. So names() should list four onChessData calls and nothing else.

The drawn board is where take-back is most visible, and the pixel checks need the same two-line setup in several places. I move the bitmap creation and the draw call into a small drawBoard helper. The first test uses it in place of its inline lines, with the same size and config, so its checks are unchanged. The helper gets a mention in the header comment.

After the take-back, cell 2,2 has its centre at 50,50 and should be WHITE. A grid line would be black there, so WHITE shows a real stone. In the first test the focus frame showed at the left edge of the latest stone: 8,8 gave x 160 and y 170. So with 3,3 as the new latest stone, red should sit at 60,70. At the left edge of the taken-back 4,4, which is 80,90, red must no longer appear. I do not know the board's background colour, so that check is an inequality, and it needs assertNotEquals from JUnit's Assert as a new static import.

I check none of the cell centres for black. The first test reads BLACK at 10,115, on the grid line through cell centres, so the centre of a removed stone is probably black from the grid anyway. Checking black there would prove nothing. The white stone and the focus frame are the checks that can actually fail.

The freed-cell case delivers `{spot:[2,2,0],color:1}` and then `{spot:[2,2,0],isBack:1,color:0}`. I do not assert the turn directly after the isBack message. In the second test a short spot and an operator 3 message arrived between the take-back and the action check. So I cannot say from those lines alone what action a bare isBack leaves behind. Instead I deliver a fresh move, `{spot:[5,5,0],color:1}`. That is exactly the pattern the third test uses to make BLACK's taps go out. Then setUseAction(BLACK), a tap on 5,5 that must be refused because the cell is occupied, and a tap on 2,2. assertSent reads the next outgoing message, so the next message being `{operator:3,spot:[2,2,1]}` proves two things. The 5,5 tap sent nothing, and the 2,2 cell counts as free again.

Under the current lines, an implementation that left a taken-back stone in the occupancy check would silently swallow that tap. No existing test would notice, because the third test only taps a cell that was never freed. Under the new lines, assertSent fails on a missing or different message.

For the take-back steps I deliver `{operator:4,step:1}` and check last("onChessBack")[1] is 1. Then I deliver `{operator:4,step:2}` and check it is 2. names() should be exactly two onChessBack entries. The second test shows that connectBoard leaves that list holding only the messages delivered afterwards, so no other callback shows up. I also check that stones() stays empty, since a take-back answer on its own moves no stone. Operator 3 on command 5 is already covered as producing no callback, so I do not repeat it.

A few edges are deliberately left alone. I do not test a take-back of a stone other than the latest, since it is unclear whether the view matches by position. I do not test a winner message for a uid other than the current user, because the meaning of its second argument is only shown for "me". Taps outside the 300 px board are also out. Asserting behaviour these lines do not demonstrate would pin guesses rather than the program.

Together the new cases make the take-back feature visible at all three layers: the stone list, the drawn bitmap with its focus frame, and the outgoing tap. If any of these regresses, a specific assertion names it. In particular, the "4,4,0" stone staying in chessList, the focus frame staying on 4,4, or the 2,2 tap being dropped each fail in their own place.

@@ -2,10 +2,12 @@
  * Drives a FiveChessView bound to a connected ChessPlay. Server messages go in through deliver,
  * and the tests then check the stones, the callbacks and the drawn pixels. Taps and take-back
  * calls come out as msgType 3 commands, which assertSent reads in order. Cells are 20 px, so cell
- * (x, y) has its centre at x*20+10, y*20+10.
+ * (x, y) has its centre at x*20+10, y*20+10. drawBoard paints the view into a 300 x 300 bitmap for
+ * the pixel checks.
  */
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -52,6 +54,13 @@
         List<String> stones = new ArrayList<>();
         for (ChessBean stone : view.chessList) stones.add(stone.x + "," + stone.y + "," + stone.type);
         return stones;
+    }
+
+    /** Paints the whole 300 x 300 board, stones and focus frame included, into a fresh bitmap. */
+    Bitmap drawBoard() {
+        Bitmap drawn = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(drawn));
+        return drawn;
     }
 
     @Test
@@ -77,8 +86,7 @@
         assertEquals(asList(1, 25), asList(last("onChessData")[1], last("onChessData")[2]));
         assertEquals(0, last("onChessBack")[1]);
         assertEquals(FiveChessView.BLACK, view.action);
-        Bitmap drawn = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(drawn));
+        Bitmap drawn = drawBoard();
         // Cell 7,7 at pixel 150 is black and 8,8 at 170 is white. The red focus frame shows on the
         // left edge of the latest stone, at 160.
         assertEquals(Color.BLACK, drawn.getPixel(150, 150));
@@ -119,6 +127,29 @@
         // Command 5 with operator 3 gives no onChessBack, so these three calls are all there is.
         assertEquals(asList("ChessCallBack.onChessData", "ChessCallBack.onChessData", "ChessCallBack.onChessData"), names());
         assertEquals(9, last("onChessData")[2]);
+    }
+
+    @Test
+    public void movesStackUpAndATakeBackLiftsTheLatestStone() throws Exception {
+        connectBoard();
+        deliver(message(3, 6, "{spot:[2,2,0],color:1}"),
+                message(3, 6, "{spot:[3,3,1],color:0}"),
+                message(3, 6, "{spot:[4,4,0],color:1}"));
+        assertEquals(asList("2,2,0", "3,3,1", "4,4,0"), stones());
+
+        // Taking back 4,4 leaves the two earlier stones in their order. The take-back move is a
+        // fourth onChessData call, like any other move.
+        deliver(message(3, 6, "{spot:[4,4,0],isBack:1,color:0}"));
+        assertEquals(asList("2,2,0", "3,3,1"), stones());
+        assertEquals(asList("ChessCallBack.onChessData", "ChessCallBack.onChessData",
+                "ChessCallBack.onChessData", "ChessCallBack.onChessData"), names());
+
+        // 2,2 at pixel 50 is still white. The red focus frame moves back to the left edge of 3,3,
+        // at 60, and is gone from the left edge of the lifted 4,4, at 80.
+        Bitmap drawn = drawBoard();
+        assertEquals(Color.WHITE, drawn.getPixel(50, 50));
+        assertEquals(Color.rgb(255, 40, 40), drawn.getPixel(60, 70));
+        assertNotEquals(Color.rgb(255, 40, 40), drawn.getPixel(80, 90));
     }
 
     @Test
@@ -137,4 +168,33 @@
         tap(6, 5);
         assertSent(3, "{operator:3,spot:[6,5,1]}");
     }
+
+    @Test
+    public void aCellFreedByATakeBackCanBeTappedAgain() throws Exception {
+        connectBoard();
+        // 2,2 is played and taken back, then white plays 5,5 and it is BLACK's turn.
+        deliver(message(3, 6, "{spot:[2,2,0],color:1}"),
+                message(3, 6, "{spot:[2,2,0],isBack:1,color:0}"),
+                message(3, 6, "{spot:[5,5,0],color:1}"));
+        assertEquals(asList("5,5,0"), stones());
+        // The tap on the taken 5,5 sends nothing, so the next message out is the one for 2,2.
+        view.setUseAction(FiveChessView.BLACK);
+        tap(5, 5);
+        tap(2, 2);
+        assertSent(3, "{operator:3,spot:[2,2,1]}");
+    }
+
+    @Test
+    public void everyTakeBackStepReachesTheCallback() throws Exception {
+        connectBoard();
+        // Step 1 agrees and step 2 refuses, in the order agreeBack and rejectBack send them. Each
+        // arrives as the second onChessBack argument.
+        deliver(message(3, 5, "{operator:4,step:1}"));
+        assertEquals(1, last("onChessBack")[1]);
+        deliver(message(3, 5, "{operator:4,step:2}"));
+        assertEquals(2, last("onChessBack")[1]);
+        assertEquals(asList("ChessCallBack.onChessBack", "ChessCallBack.onChessBack"), names());
+        // An answer on its own adds or lifts no stone.
+        assertEquals(asList(), stones());
+    }
 }
